isContiguous() reports gaps that are not there when the RecyclerView has item decorations. A decoration that reserves space around items, such as a plain spacing decoration, pushes neighbouring children apart by design. The check counts only each child's own bounds and margins, so it calls a list at rest non-contiguous. Space reserved by item decorations should count as part of the child it belongs to, in both orientations and on both sides. Real gaps and overlaps must still be reported, and results for children without decoration offsets must stay as they are. Otherwise anything relying on the answer mistakes ordinary spacing for a disturbed layout.

isContiguous() builds one span per child and then requires the end of each span to equal the start of the next. The span runs from the child's left or top edge minus its margin to its right or bottom edge plus its margin. That is a full description of the room a child takes only when nothing else reserves space. In a RecyclerView, item decorations do exactly that: the offsets they return become insets around the item, and LinearLayoutManager places the view inside them. The insets show up in neither the view's edges nor its margins, so they look like holes between spans.

A concrete case is a horizontal list whose decoration reserves 10 pixels to the right of every item, with items that occupy 100 pixels each. The views sit at [0,90] and [100,190] with no margins. Today the spans are those same numbers, 90 is compared with 100, and the method answers false although nothing has moved. With the insets counted, the spans become [0,100] and [100,200], the neighbours meet, the first length is 100, and the last end of 200 is at least 100, so the answer is true.

Margins and insets also have to add up. Take a vertical list with a margin of 5 on every side, a decoration that reserves 8 above each item, and views at [13,95] and [113,195]. Today the spans are [8,100] and [108,200], and 100 against 108 fails. Subtracting the top inset as well gives [0,100] and [100,200], which is contiguous. The inset lies outside the margin, so it belongs at the outer end of the same sum, and the margin arithmetic can stay as it is.

The tempting alternative is to loosen the equality between neighbours, say by allowing a small gap. I don't want that: there is no sensible tolerance, because a decoration can reserve any amount, and a tolerance wide enough to cover it would also hide a child that an animation really has displaced. Exact equality is the right test once the spans are right. I also prefer the inset getters on the layout manager, such as getLeftDecorationWidth, to asking the decorations to compute their offsets again. The getters return the insets already stored for the child, which are the ones its current position was laid out with.

Those getters cast the child's layout params to RecyclerView.LayoutParams. The code around the spans tolerates params of other types by falling back to zeroMargins, and I want to keep that tolerance instead of turning it into a ClassCastException. So a child whose params are not the RecyclerView type simply gets an inset of zero, and its span is computed exactly as it is now. Children attached to a real RecyclerView should always have the right type, so this matters mainly for artificial setups.

For a child with zero insets the new terms are zero and its span does not change. The length that the last end is compared with is taken from the first span, so it now includes that child's insets too. That is consistent, because the last end includes its own insets as well. Negative offsets, which some decorations use to make items overlap, also come out properly: the spans meet where the layout manager placed them, and the deliberate overlap stops counting as a fault.

The visible effect is that a decorated list at rest gets true where it got false. This answer probably feeds the decision whether layout is blocked during an animation, so a decorated list with an animating child should be blocked less often. That is the intended correction, but callers who compensate for the old answer would be worth checking. The comment on isContiguous() defines a span by edges and margins alone, so it has to mention the insets too.

Tests should pin the horizontal case above and a vertical one that combines margins with a top inset, since the two orientations and two sides use four different getters. One test should keep the 10 pixel decoration but move the second view to start at 130: the spans are then [0,100] and one starting at 130, and the answer must remain false. An undecorated pair with touching edges, and the same pair with a gap, should keep answering true and false.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
 import java.util.Comparator;
@@ -61,9 +62,11 @@
   }
 
   /**
-   * Each child spans from its leading edge minus its margin to its trailing edge plus its margin,
-   * along the orientation. Example: spans [0,100] and [100,250] are contiguous, with totalLen 100
-   * and 250 >= 100; spans [0,100] and [110,250] are not.
+   * Each child spans from its leading edge minus its margin and item decoration inset to its
+   * trailing edge plus its margin and item decoration inset, along the orientation. Example: spans
+   * [0,100] and [100,250] are contiguous, with totalLen 100 and 250 >= 100; spans [0,100] and
+   * [110,250] are not. Views at [0,90] and [100,190] are contiguous if a decoration reserves 10
+   * after each of them.
    */
   public final boolean isContiguous() {
     int childCount = layoutManager.getChildCount();
@@ -93,13 +96,16 @@
         marginLayoutParams = zeroMargins;
       }
 
-      boundsArray[i][0] =
+      // Item decoration insets lie outside the margins
+      int leadingEdge =
           horizontal ? child.getLeft() - marginLayoutParams.leftMargin
               : child.getTop() - marginLayoutParams.topMargin;
+      boundsArray[i][0] = leadingEdge - getLeadingInset(child, horizontal);
 
-      boundsArray[i][1] =
+      int trailingEdge =
           horizontal ? child.getRight() + marginLayoutParams.rightMargin
               : child.getBottom() + marginLayoutParams.bottomMargin;
+      boundsArray[i][1] = trailingEdge + getTrailingInset(child, horizontal);
     }
 
     // Sort the bounds array
@@ -112,7 +118,8 @@
 
     // Check for contiguity
     for (int i = 1; i < childCount; ++i) {
-      // Exact equality is required, so any gap or overlap between neighbours fails.
+      // Exact equality is required, so any gap or overlap between neighbours that margins and
+      // decoration insets don't account for fails.
       if (boundsArray[i - 1][1] != boundsArray[i][0]) {
         return false;
       }
@@ -128,6 +135,29 @@
 
     // Require that the last child ends at or after that length
     return boundsArray[childCount - 1][1] >= totalLen;
+  }
+
+  /** Gets the space that item decorations reserve before the child, along the orientation. */
+  private int getLeadingInset(View child, boolean horizontal) {
+    if (!hasDecorationInsets(child)) {
+      return 0;
+    }
+    return horizontal ? layoutManager.getLeftDecorationWidth(child)
+        : layoutManager.getTopDecorationHeight(child);
+  }
+
+  /** Gets the space that item decorations reserve after the child, along the orientation. */
+  private int getTrailingInset(View child, boolean horizontal) {
+    if (!hasDecorationInsets(child)) {
+      return 0;
+    }
+    return horizontal ? layoutManager.getRightDecorationWidth(child)
+        : layoutManager.getBottomDecorationHeight(child);
+  }
+
+  /** The layout manager can only look up insets stored in RecyclerView's own layout params. */
+  private static boolean hasDecorationInsets(View child) {
+    return child.getLayoutParams() instanceof RecyclerView.LayoutParams;
   }
 
   /** Gets whether the child of the layout manager is currently animating changes. */
